Feed responses deliver followed forums as a JSON array, but this class only turns a single object into a bean. Every caller has to loop over the array, skip non-object entries and handle the same forum or subforum appearing twice. The class should turn a whole array into a clean list in one step. It should keep one entry per forum and subforum pair, preferring the higher feed score.

Today the only entry point is parseData, which takes one JSONObject and returns null for null or a filled bean otherwise. Feeds arrive as arrays, so each caller probably writes its own loop over the entries. That loop has to work out what to do with entries that are not objects. It also has to handle repeats, such as a forum listed twice in one response with different scores. The class already defines identity precisely: equals compares the forum id by int value plus the subforum id, and hashCode mixes the same two values. So the rule for "the same followed forum" belongs here, not scattered across callers.

I want a static method that takes a JSONArray and returns a list. It reads each slot with optJSONObject, so non-object slots come back as null. It passes each slot through parseData, which returns null for those, and skips them. Duplicates collapse by bean identity. I track the list position of each first occurrence in a HashMap keyed by the bean itself, which relies on the existing equals and hashCode. A LinkedHashSet would be simpler, but it keeps the first bean and discards later ones. Here a later entry with a higher feedScore should win while the list order stays stable. Replacing the bean in place with set(position, bean) keeps first-seen order and still prefers the stronger score. The map key can stay the original bean, since the replacement is equal to it by definition. A null array gives an empty list rather than null, so callers can iterate without checking.

There are edge cases. Two beans whose forum is null never compare equal, so they both stay in the list even though their hashCodes match; that is consistent with equals. Ties in feedScore keep the earlier entry, because only a strictly greater score replaces it. equals reads getId().intValue() without a null check. So if TapatalkForum.getForum can ever yield a forum without an id, a hash collision could throw. That is probably not the case for real feed entries, but it still has to be checked. parseData itself and the serialization order stay untouched, so saved beans are unaffected. The new code needs the java.util list and map types and org.json's JSONArray, all from libraries already in use.

Take an array of three entries: forum 5 with subforum "12" and score 3, then a bare string, then forum 5 with subforum "12" and score 7. The new method returns a list of one bean: forum 5, subforum "12", score 7. The string is skipped. With forum 5 subforum "" and forum 5 subforum "12", both survive, in input order, because the subforum ids differ.

A test should cover several cases. A null array gives an empty list, and non-object slots are dropped. Duplicates keep the higher score at the first position, while equal scores keep the first bean. Entries that differ only in subforum id both remain.

@@ -12,9 +12,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.syledor.tools.json.JsonConfigReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedFollowForumBean implements Serializable {
@@ -122,6 +127,31 @@
         return followForumBean;
     }
 
+    /**
+     * Parses every object in the array into a bean, skipping entries that are not objects; returns
+     * an empty list for a null array. Entries equal by forum id and subforum id collapse into one,
+     * keeping the one with the higher feedScore at the position of the first occurrence.
+     */
+    public static List<FeedFollowForumBean> parseList(JSONArray array) {
+        List<FeedFollowForumBean> beans = new ArrayList<FeedFollowForumBean>();
+        if (array == null)
+            return beans;
+        Map<FeedFollowForumBean, Integer> positions = new HashMap<FeedFollowForumBean, Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            FeedFollowForumBean bean = parseData(array.optJSONObject(i));
+            if (bean == null)
+                continue;
+            Integer position = positions.get(bean);
+            if (position == null) {
+                positions.put(bean, beans.size());
+                beans.add(bean);
+            } else if (bean.getFeedScore() > beans.get(position).getFeedScore()) {
+                beans.set(position, bean);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof FeedFollowForumBean) {
